The island setup on the dashboard is tiring when both permissions are missing. Each press of the permission button plays an interstitial and then asks for only one permission. So after granting notification access and coming back, the user lands on a switched-off toggle and must press again, sit through another ad, and only then see the accessibility request. The "waiting for the user to come back from settings" state is also lost if the dashboard is recreated while the user is in system settings, so the toggle is never re-synced. The walkthrough should carry straight on to the accessibility step after notification access is granted. It should say which permission is still missing when one is not granted. It should survive the activity being recreated.

Today the per_click listener shows an interstitial, and its onFinish callback decides what to do next. If isNotificationListenerEnabled is false, it builds the notification consent dialog. Agree on that dialog opens the listener settings screen and sets awaitingPermissionReturn to true once startActivity returns. If the listener is enabled but AccessibilityPrefs reports accessibility off, it builds the non-cancelable accessibility consent dialog instead. Agree on that dialog sets the flag and opens either the vendor accessibility action or Settings.ACTION_ACCESSIBILITY_SETTINGS. onResume only does work when awaitingPermissionReturn is set. It checks both permissions, sets islandToggle and the stored accessibility flag together, and then clears the Boolean.

The gap is in what happens between those two dialogs. Take a user who has neither permission. They press per_click, watch the ad, agree to the notification dialog, grant access and come back. onResume sees the listener enabled and accessibility off, so it sets islandToggle to false, writes false into AccessibilityPrefs and clears the flag. Nothing else happens. The user sees an off toggle, with no hint that a second permission is still pending. To reach the accessibility dialog they must press again, which costs another interstitial. The code comment above the listener even admits that a user lacking both only sees the notification dialog on that press.

The second gap is that awaitingPermissionReturn is a plain instance field. Android often recreates the activity while the user is in system settings: the device is rotated there, or the process is killed to free memory. When the dashboard is recreated the field starts as false again, so onResume skips the reconcile entirely. onCreate still computes a first toggle state, but it never writes the stored flag and never continues the walkthrough.

The fix starts by knowing which settings screen the user went to, not only that they went somewhere. A single Boolean cannot tell "came back from the notification screen" apart from "came back from the accessibility screen". I add a private int, pendingPermissionStep, with three private constants: STEP_NONE, STEP_NOTIFICATION and STEP_ACCESSIBILITY. Each Agree handler sets it next to awaitingPermissionReturn. I keep awaitingPermissionReturn as it is, public and Boolean, because other code may read it. It still means the same thing.

To continue the walkthrough from onResume, the dialogs must be reachable outside the anonymous onFinish callback. So I move the two dialog builders into private methods, showNotificationConsentDialog and showAccessibilityConsentDialog, and onFinish calls them. Their contents stay as they are: the same titles, message texts, icon, buttons, the non-cancelable accessibility dialog, the vendor-action fallback, the fragment-args extras and the fade animation. Only the extra assignment of pendingPermissionStep is new. The notification handler still sets its state only after startActivity returns, inside the try, so a missing settings activity still gives the toast and no reconcile. The accessibility handler still sets its state before launching. I considered a simpler route: have onResume send the user straight into accessibility settings. I rejected it because it would skip the consent dialog, and the dialog is the disclosure the user is meant to accept.

Here is the new onResume. It copies the pending step into a local and clears both fields first. Clearing first matters because the dialog it may open can set them again later when Agree is pressed. It then reads both permissions once. If both are on, it sets islandToggle and the stored flag to true, as before. Otherwise it sets both to false, as before, and then looks at where the user came back from. If they came back from the notification screen and the listener is now enabled, only accessibility is missing, so it shows the accessibility consent dialog right away, with no interstitial. In every other failing case it shows a toast naming the permission that is still off. When the listener is missing it names notification access; when only accessibility is missing it names the accessibility service.

Take the user lacking both again. Under the current lines, coming back with notification access granted gives toggle false, flag false, and nothing more. Under the new lines it gives toggle false, flag false, and the accessibility consent dialog opens. If they agree, enable the service and come back, the step is STEP_ACCESSIBILITY and both checks pass, so the toggle becomes checked and the flag true. A second example: the user agrees to the notification dialog but backs out of settings without granting. Today the toggle goes off silently. With the change, the toggle goes off and a toast says notification access is still off.

For recreation, I add onSaveInstanceState. It stores pendingPermissionStep under a private key, but only while awaitingPermissionReturn is true; otherwise it stores STEP_NONE. In onCreate, right after dashboard is assigned, a non-null savedInstanceState restores the step and sets awaitingPermissionReturn to whether that step is not STEP_NONE. The first toggle state computed later in onCreate stays as it is. The onResume that follows then reconciles and continues exactly as it would without the recreation. One difference is worth knowing. The onCreate check also looks at CONTROL_GESTURE and onResume does not. So after a restore, the onResume result wins, just as it already does on any ordinary return from settings.

There are a few edge cases. If the restored bundle comes from a state where nothing was pending, the step reads as STEP_NONE and nothing is reconciled, which matches today. If onResume opens the accessibility dialog and the user presses Cancel, both fields are already cleared, so later resumes, such as coming back from a settings tile, leave the toggle alone, as the existing comment promises. The dialog does not pause the activity, so it cannot trigger a second onResume and a duplicate dialog. Returning from accessibility settings with accessibility granted but the listener revoked in the meantime gives the notification toast, not a dialog. That is deliberate, because the notification step has to start from the button, behind its ad, as it does today.

The flip branch is unchanged. When both permissions are granted, a press still toggles the stored flag and islandToggle together. onClick for the tiles, the ad loading and onBackPressed are untouched. Back-press behaviour, which the existing test drives through onBackPressed, is unaffected.

I also fix the comments that would become false. The class header now says the walkthrough continues to the accessibility step on return and survives recreation. The comment above the per_click listener no longer says a user lacking both sees only the notification dialog. The onResume comments describe the continuation. The new field gets a short doc comment next to the existing one for awaitingPermissionReturn.

A test should pin down several things. With a pending step of STEP_NOTIFICATION, the listener enabled and accessibility off, onResume must leave the toggle unchecked, write false to the stored flag, clear both fields and show the accessibility dialog. With STEP_ACCESSIBILITY and both permissions on, the toggle and flag must become true. A save and restore round trip through a Bundle must keep the step, and onResume after the restore must reconcile. Without a pending step, onResume must change nothing.

No new imports are needed. Bundle, Toast, AlertDialog, DialogInterface and Settings are all imported already, and the new methods only call what the file already calls, in the same way.

@@ -3,8 +3,11 @@
  * routes each settings tile to its own screen behind an interstitial. It also gates the island
  * feature behind two permissions: notification-listener access and the accessibility flag kept by
  * AccessibilityPrefs. The per_click button walks the user through whichever permission is missing,
- * using a consent dialog and the system settings screen. The field awaitingPermissionReturn
- * carries state across that trip, so that onResume can match islandToggle to what was granted.
+ * using a consent dialog and the system settings screen. The field awaitingPermissionReturn, with
+ * the step the user was sent to, carries state across that trip, so that onResume can match
+ * islandToggle to what was granted. A return from the notification screen with that access granted
+ * continues straight to the accessibility consent dialog. The pending step is kept in the saved
+ * instance state, so the walkthrough survives the activity being recreated while in settings.
  * Back presses run one of three exit paths, chosen from string flags held in AdsConfig.
  */
 package com.welnonor.launcherapplv.activites;
@@ -61,6 +64,16 @@
      */
     public Boolean awaitingPermissionReturn = false;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NOTIFICATION = 1;
+    private static final int STEP_ACCESSIBILITY = 2;
+    private static final String KEY_PENDING_STEP = "pending_permission_step";
+    /**
+     * Which settings screen the user was sent to while awaitingPermissionReturn is set. onResume
+     * uses it to decide whether to continue with the accessibility consent dialog.
+     */
+    private int pendingPermissionStep = STEP_NONE;
+
 
 
 
@@ -98,6 +111,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dashboard = bpmgpb_DashboardActivity.this;
+
+        // Restores a permission trip that was under way when the activity was recreated, so the
+        // following onResume still reconciles the toggle and continues the walkthrough.
+        if (savedInstanceState != null) {
+            pendingPermissionStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+            awaitingPermissionReturn = pendingPermissionStep != STEP_NONE;
+        }
 
         AdsConfig.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container),AdsConfig.nativeIdsPrimary[zero],AdsConfig.nativeIdsSecondary[zero],AdsConfig.nativeIdsTertiary[zero], AdsConfig.nativeIdsQuaternary[zero]);
         AdsConfig.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.banner_container),AdsConfig.bannerIdsPrimary[zero],AdsConfig.bannerIdsSecondary[zero],AdsConfig.bannerIdsTertiary[zero], AdsConfig.bannerIdsQuaternary[zero]);
@@ -124,55 +144,16 @@
         }
 
         // Every press first plays an interstitial. The permission logic runs in onFinish, checking
-        // the notification listener first and accessibility second, so a user lacking both sees
-        // only the notification dialog on this press.
+        // the notification listener first and accessibility second. A user lacking both sees the
+        // notification dialog on this press, and onResume then continues with the accessibility
+        // dialog once notification access has been granted, without another press.
         findViewById(R.id.per_click).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AdsConfig.getInstance(dashboard).showInterstitialAd(bpmgpb_DashboardActivity.this, new AdsConfig.AdFinishCallback() {
                     @Override
                     public void onFinish() {
                         if (!isNotificationListenerEnabled(dashboard)) {
-                            AlertDialog.Builder b=new AlertDialog.Builder(dashboard);
-                            b.setTitle("Notification Permission Disclosure & Consent")
-                                    .setMessage("You need to allow this app read notification permission to show media controls or notifications on Dynamic island view.\n" +
-                                            "\n" +
-                                            "1- This application do not collect or share any user data.\n" +
-                                            "\n" +
-                                            "2- This application do not store any sort of user data.")
-                                    .setIcon(R.drawable.alert)
-                                    .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                                Bundle b = new Bundle();
-                                                // Component string in package/class form naming the
-                                                // notification service. It is put both as a direct
-                                                // extra and inside a nested Bundle under the
-                                                // settings fragment-args keys.
-                                                String s1 = (getPackageName() + "/" + bpmgpb_NotificationService.class.getName());
-                                                b.putString(":settings:fragment_args_key", s1);
-                                                intent.putExtra(":settings:fragment_args_key", s1);
-                                                intent.putExtra(":settings:show_fragment_args", b);
-
-                                                startActivity(intent, ActivityOptions.makeCustomAnimation(dashboard, R.anim.fade_in, R.anim.fade_out).toBundle());
-                                                // Set only after startActivity returns. If no
-                                                // activity handles the intent, the catch shows a
-                                                // toast and onResume does no reconciling.
-                                                awaitingPermissionReturn = true;
-
-                                            } catch (Exception e) {
-                                                Toast.makeText(dashboard, "Notification service activity not found.\nPlease grant permission manually", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                            b.show();
+                            showNotificationConsentDialog();
                         } else {
                             // With both permissions granted, a press flips the stored
                             // accessibility flag and the toggle together. For example, a checked
@@ -187,50 +168,7 @@
                                     islandToggle.setChecked(true);
                                 }
                             } else {
-                                androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(dashboard);
-                                // Not cancelable, so the user must pick Agree or Cancel to leave
-                                // this dialog.
-                                b.setCancelable(false)
-                                        .setTitle("Accessibility Permission Disclosure & Consent")
-                                        .setMessage("This app needs to be activated in accessibility service to show dynamic island view on top of mobile screen.\n" +
-                                                "\n" +
-                                                "1- This application do not collect or share any user data.\n" +
-                                                "\n" +
-                                                "2- This application do not store any sort of user data.")
-                                        .setIcon(R.drawable.alert)
-                                        .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Set before the settings screen opens, so the
-                                                // return to this activity triggers the check in
-                                                // onResume.
-                                                awaitingPermissionReturn = true;
-                                                // Tries a vendor-specific accessibility action
-                                                // first. resolveActivity returns null when no
-                                                // installed activity handles it, and the code then
-                                                // falls back to the standard accessibility settings
-                                                // action.
-                                                Intent intent = new Intent("com.samsung.accessibility.installed_service");
-                                                if (intent.resolveActivity(dashboard.getPackageManager()) == null) {
-                                                    intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                                                }
-                                                Bundle b = new Bundle();
-                                                String s1 = (getPackageName() + "/" + bpmgpb_MAccessibilityService.class.getName());
-                                                b.putString(":settings:fragment_args_key", s1);
-                                                intent.putExtra(":settings:fragment_args_key", s1);
-                                                intent.putExtra(":settings:show_fragment_args", b);
-
-                                                startActivity(intent, ActivityOptions.makeCustomAnimation(dashboard, R.anim.fade_in, R.anim.fade_out).toBundle());
-                                            }
-                                        })
-                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                AlertDialog dialogInner = b.create();
-                                dialogInner.show();
+                                showAccessibilityConsentDialog();
                             }
                         }
                     }
@@ -249,6 +187,105 @@
         displaySettingLayout.setOnClickListener(this);
         callSettingLayout.setOnClickListener(this);
         otherSettingLayout.setOnClickListener(this);
+    }
+    /**
+     * Explains why notification-listener access is needed and, on Agree, opens the listener
+     * settings screen and records that the user is on the notification step.
+     */
+    private void showNotificationConsentDialog() {
+        AlertDialog.Builder b=new AlertDialog.Builder(dashboard);
+        b.setTitle("Notification Permission Disclosure & Consent")
+                .setMessage("You need to allow this app read notification permission to show media controls or notifications on Dynamic island view.\n" +
+                        "\n" +
+                        "1- This application do not collect or share any user data.\n" +
+                        "\n" +
+                        "2- This application do not store any sort of user data.")
+                .setIcon(R.drawable.alert)
+                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                            Bundle b = new Bundle();
+                            // Component string in package/class form naming the
+                            // notification service. It is put both as a direct
+                            // extra and inside a nested Bundle under the
+                            // settings fragment-args keys.
+                            String s1 = (getPackageName() + "/" + bpmgpb_NotificationService.class.getName());
+                            b.putString(":settings:fragment_args_key", s1);
+                            intent.putExtra(":settings:fragment_args_key", s1);
+                            intent.putExtra(":settings:show_fragment_args", b);
+
+                            startActivity(intent, ActivityOptions.makeCustomAnimation(dashboard, R.anim.fade_in, R.anim.fade_out).toBundle());
+                            // Set only after startActivity returns. If no
+                            // activity handles the intent, the catch shows a
+                            // toast and onResume does no reconciling.
+                            awaitingPermissionReturn = true;
+                            pendingPermissionStep = STEP_NOTIFICATION;
+
+                        } catch (Exception e) {
+                            Toast.makeText(dashboard, "Notification service activity not found.\nPlease grant permission manually", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        b.show();
+    }
+    /**
+     * Explains why the accessibility service is needed and, on Agree, opens the accessibility
+     * settings screen and records that the user is on the accessibility step.
+     */
+    private void showAccessibilityConsentDialog() {
+        androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(dashboard);
+        // Not cancelable, so the user must pick Agree or Cancel to leave
+        // this dialog.
+        b.setCancelable(false)
+                .setTitle("Accessibility Permission Disclosure & Consent")
+                .setMessage("This app needs to be activated in accessibility service to show dynamic island view on top of mobile screen.\n" +
+                        "\n" +
+                        "1- This application do not collect or share any user data.\n" +
+                        "\n" +
+                        "2- This application do not store any sort of user data.")
+                .setIcon(R.drawable.alert)
+                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the settings screen opens, so the
+                        // return to this activity triggers the check in
+                        // onResume.
+                        awaitingPermissionReturn = true;
+                        pendingPermissionStep = STEP_ACCESSIBILITY;
+                        // Tries a vendor-specific accessibility action
+                        // first. resolveActivity returns null when no
+                        // installed activity handles it, and the code then
+                        // falls back to the standard accessibility settings
+                        // action.
+                        Intent intent = new Intent("com.samsung.accessibility.installed_service");
+                        if (intent.resolveActivity(dashboard.getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                        }
+                        Bundle b = new Bundle();
+                        String s1 = (getPackageName() + "/" + bpmgpb_MAccessibilityService.class.getName());
+                        b.putString(":settings:fragment_args_key", s1);
+                        intent.putExtra(":settings:fragment_args_key", s1);
+                        intent.putExtra(":settings:show_fragment_args", b);
+
+                        startActivity(intent, ActivityOptions.makeCustomAnimation(dashboard, R.anim.fade_in, R.anim.fade_out).toBundle());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog dialogInner = b.create();
+        dialogInner.show();
     }
     /**
      * Reads the secure setting that lists enabled notification listeners and does a plain
@@ -328,18 +365,41 @@
         // the stored flag are set together, to true only when both the notification listener and
         // the accessibility flag are on, and to false otherwise.
         if (awaitingPermissionReturn) {
-            if(isNotificationListenerEnabled(dashboard)&&AccessibilityPrefs.isAccessibilityEnabled(dashboard)){
+            int returnedFrom = pendingPermissionStep;
+            // Cleared first so that later resumes, such as returning from a settings tile, leave
+            // the toggle unchanged. The accessibility dialog below sets them again on Agree.
+            awaitingPermissionReturn = false;
+            pendingPermissionStep = STEP_NONE;
+            boolean notificationGranted = isNotificationListenerEnabled(dashboard);
+            boolean accessibilityGranted = AccessibilityPrefs.isAccessibilityEnabled(dashboard);
+            if(notificationGranted&&accessibilityGranted){
                 islandToggle.setChecked(true);
                 AccessibilityPrefs.setAccessibilityEnabled(dashboard, true);
             }
             else {
                 islandToggle.setChecked(false);
                 AccessibilityPrefs.setAccessibilityEnabled(dashboard, false);
+                if (returnedFrom == STEP_NOTIFICATION && notificationGranted) {
+                    // Notification access was just granted and only accessibility is missing,
+                    // so the walkthrough continues without another press or interstitial.
+                    showAccessibilityConsentDialog();
+                } else if (!notificationGranted) {
+                    Toast.makeText(dashboard, "Notification access is still off. Tap the button again to allow it.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(dashboard, "Accessibility service is still off. Tap the button again to enable it.", Toast.LENGTH_LONG).show();
+                }
             }
-            // Cleared so that later resumes, such as returning from a settings tile, leave the
-            // toggle unchanged.
-            awaitingPermissionReturn = false;
-        }
+        }
+    }
+
+    /**
+     * Keeps the pending permission step, so a recreation while the user is in system settings
+     * still lets onResume reconcile the toggle and continue the walkthrough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, awaitingPermissionReturn ? pendingPermissionStep : STEP_NONE);
     }
 
 }
